After a successful token refresh, the retry can give its caller two results. If the callback throws while handling a connection error, it is called again with a second failure. If starting the request throws once the availability check has answered asynchronously, the caller gets no result at all. The rebuilt call also appears in `callRef` only after the network and availability steps, and not at all if one of them throws. Each refresh should give the callback no more than one result, failures to start the request should be reported, and the rebuilt call should be in `callRef` before those checks begin.

The success branch puts almost everything in one `try`: registering the token, building the call, checking the network, asking for availability and assigning `callRef.element`. Its `catch` treats every throw alike, passing `NetworkServiceError.Failure(e)` to `callback` and recording the exception in Crashlytics. That is right for a throw during registration or building, because nobody has been told anything yet. It is wrong for a throw that comes out of `callback` itself, because the callback has then already received its result.

The offline case shows this most clearly. Suppose `isNetworkAvailable()` returns false and the callback throws an `IllegalStateException` while handling the result. Today the callback first receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`, and the `catch` then calls it again with `Failure(IllegalStateException)`. If it throws a second time, that exception leaves `invoke` before `recordException` runs. `callRef.element` also keeps its old value, because the assignment further down is skipped. With the new code the callback receives only the `NetworkUnavailable` error, the exception is recorded, and `callRef.element` already holds the rebuilt call.

The opposite gap is in the lambda given to `isAvailable`. If the availability repository answers after `invoke` has returned, which is probably the normal case, the surrounding `try` no longer protects anything. With `isAvailable` true and `call.enqueue` throwing, the exception escapes on whichever thread delivered the answer, and the callback hears nothing. After the change that same throw becomes `Failure(e)` for the callback and is recorded, just like a throw while building the call. This needs a `try` inside the lambda, since the outer one cannot cover code that runs later.

The third problem is when the call is published. `callRef.element` is assigned only after `isAvailable` returns, so while the checks run, a reader of `callRef` still sees whatever was there before. A throw from `getInjected` or `isAvailable` means the rebuilt call is never stored, although the file comment promises that it is stored whenever building it does not throw. The holder of `callRef` probably uses it to cancel the request, so I move the assignment directly after the call is built. Cancelling before the request is enqueued is safe with Retrofit: a cancelled call that is enqueued afterwards reports a failure to its callback, so `RepetitionsCallback` still gets an answer.

For the single result I wrap `callback` in a function guarded by an `AtomicBoolean`, created anew for each successful refresh. I considered moving every `callback` call outside the `try` instead. That would need a separate `try` around the network check, the injection and the availability request, and it would let exceptions from the callback reach the token refresh code, where today the `catch` absorbs the first of them. The wrapper keeps the present structure and still records such exceptions. It has to be atomic because the availability answer and the response may arrive on a different thread from the one that runs `invoke`.

The same wrapper has to go into `RepetitionsCallback`, not just into the error paths. Otherwise a response that is handled during `enqueue` and makes the callback throw would not count as delivered, and the new inner `catch` would send a second result. Because `RepetitionsCallback` already accepts `callback`, and the wrapper has the same function type, its constructor call only takes a different argument. The flag is set before `callback` runs, so a callback that throws has still used up its one result.

Both `catch` blocks do the same two things, so they share a small private function that delivers `Failure(e)` and then records `e`. I keep that order as it is today. The branch for a failed refresh stays outside all of this: it logs, passes the constructor's `error` to `callback` once, and has no `catch` that could repeat the call. The error values for no network and for an unreachable backend also stay as they are.

One assumption remains: that `isAvailable` answers only once per request, which still has to be checked in the availability repository. If it answered true twice, the second `enqueue` on the same call would throw, and the resulting `Failure` could be delivered before the real response. Today that situation is already broken, since the second throw either escapes or produces an extra result, so I do not add a separate guard for it here.

Tests should pin down four cases with a callback that counts its calls. Offline with a throwing callback must give exactly one call, carrying `NetworkUnavailable`. A delayed true answer followed by a throwing `enqueue` must give one `Failure` wrapping that exception. A fake availability repository should find the rebuilt call in `callRef.element` at the moment `isAvailable` is invoked, and the call should still be there if `isAvailable` then throws. A plain successful retry should still deliver its response once, which shows that the wrapper does not swallow the first result.

@@ -2,8 +2,9 @@
  * Runs after a token refresh. On success it registers the new token and rebuilds the repetitions
  * request with it. It then enqueues that request through RepetitionsCallback, but only once the
  * device has a network and the backend reports itself available. On failure it reports the error
- * it was created with. Every outcome reaches the callback as a Result, and the rebuilt call is
- * written into callRef whenever building it does not throw.
+ * it was created with. Every outcome reaches the callback as a Result, and one refresh never gives
+ * the callback more than one. The rebuilt call is written into callRef as soon as it is built,
+ * before the network and the backend are checked.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -20,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -38,6 +40,9 @@
         // exceptionOrNull block below runs per invocation.
         if (tokenRefreshResult.isSuccess) {
             val newToken = tokenRefreshResult.getOrThrow()
+            // Shared by every path of this retry, so that a throw after a result has been handed
+            // over cannot produce a second one.
+            val deliver = singleDelivery()
             try {
                 registerSingleton(FirebaseToken::class, RetriedFirebaseToken(newToken))
                 val call = repository.trainingServiceDataSource.lastThreeHighestMeanPropulsiveVelocityRepetitions(
@@ -47,16 +52,18 @@
                     liftWeight,
                 )
 
-                // With no network the built call is never enqueued, but it is still stored in
-                // callRef below.
+                // Stored before the checks, so a reader of callRef sees the call while they are
+                // still running, and also when one of them fails and it is never enqueued.
+                callRef.element = call
+
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository: AvailabilityRepository = getInjected(AvailabilityRepository::class)
 
                     availabilityRepository.isAvailable { isAvailable ->
                         if (!isAvailable) {
-                            callback(
+                            deliver(
                                 Result.failure(
                                     NetworkServiceError.ConnectionError(
                                         ConnectionFailure.BackendServerUnreachable,
@@ -65,17 +72,18 @@
                             )
                             return@isAvailable
                         }
-                        call.enqueue(RepetitionsCallback(callback))
+                        // The answer may arrive after invoke has returned, when the outer catch
+                        // no longer applies.
+                        try {
+                            call.enqueue(RepetitionsCallback(deliver))
+                        } catch (e: Throwable) {
+                            reportFailure(e, deliver)
+                        }
                     }
                 }
-                // This is assigned on the calling thread after isAvailable returns, so a reader of
-                // callRef sees the call whether or not it has been enqueued yet.
-                callRef.element = call
             } catch (e: Throwable) {
-                // A throw while registering the token or building the retry is passed to the
-                // callback as Failure(e) and is not propagated.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
-                Firebase.crashlytics.recordException(e)
+                // Covers registering the token, building the retry and starting the checks.
+                reportFailure(e, deliver)
             }
         }
         tokenRefreshResult.exceptionOrNull()?.let {
@@ -85,4 +93,21 @@
             callback(Result.failure(error))
         }
     }
+
+    // Wraps the callback so that only the first result reaches it. The flag is set before the
+    // callback runs, so a callback that throws still counts as having received its result.
+    private fun singleDelivery(): (Result<List<RepetitionDto>>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
+
+    // Passes the throw on as Failure(e), unless a result was already delivered, and records it.
+    private fun reportFailure(e: Throwable, deliver: (Result<List<RepetitionDto>>) -> Unit) {
+        deliver(Result.failure(NetworkServiceError.Failure(e)))
+        Firebase.crashlytics.recordException(e)
+    }
 }
